The event scheduling log keeps its recent messages in memory as two separate lists, one of texts and one of times, which have to be grown, trimmed and emptied in step by hand. Once the cap is reached, every new message also shifts both lists in full. The time is taken twice, so the same message can carry one time in the log file and another in the log shown to administrators. Each message should be kept as a single record with one time used in both places, and a full log should accept new messages cheaply. The cap, the order and the line format must stay as they are.

The in-memory half of this logger is two Vectors, messages and timestamps, tied together only by position. Entry i of one belongs to entry i of the other, and nothing but careful code enforces that. The constructor creates both, log appends to both and trims both, getLog reads both with the same index, and clear empties both. A comment has to explain that the two removals belong together. That is a sign the data has the wrong shape: a message and its time are one thing and should be stored as one thing.

The second weakness is the time itself. The log method writes new Date() into the file line, then closes the file, calls ExceptionHandler.shrinkLogFile, and only afterwards creates another new Date() for the timestamps list. The present comment admits the two are separate. Since Date prints to the second, they usually look alike, but whenever the file work crosses a second boundary they differ. Someone matching a line in the file against what getLog returns then sees two times for one event.

A concrete case: the file line is written at 10:00:00 and the file is closed and shrunk just after the clock moves to 10:00:01. Under the present lines the file says 10:00:00 while getLog prints 10:00:01 for the same text. Under the new lines a single Date is created before the file is touched, and both outputs are formatted from it, so both say 10:00:00. The visible consequence is that the time in getLog now marks when log took the message in, not when the file work finished. That is the more useful moment for a scheduling log anyway.

The third point is the cost of trimming. When messages.size() exceeds maxEntries, element 0 is removed from each Vector, which moves the remaining 1000 references down by one, twice. This happens on every message after the log first fills up, while the logger's lock is held. It is not a dramatic cost next to opening a file, so I don't want to oversell it, but it is pure waste, and the right structure makes it disappear at no extra complexity.

So I store the messages in a fixed array of LogEntry used as a ring, with two integers: count, the number of entries held, and oldest, the slot of the first one. While the array is not full, oldest stays 0 and a new entry goes into slot count. Once it is full, a new entry overwrites the slot at oldest, and oldest moves on by one, wrapping at the end of the array. Reading starts at oldest and takes count steps with the same wrap.

I check this against the boundary, since off-by-one mistakes live there. With messages m1 to m1001 and a cap of 1000, the present code appends m1001, finds 1001 entries, drops the first and leaves m2 to m1001. In the ring, m1 to m1000 fill slots 0 to 999. Then m1001 finds the array full, goes into slot 0 and sets oldest to 1. The loop in getLog reads slots 1 to 999 and then slot 0, which gives m2 to m1001 in the same order. With exactly 1000 messages nothing is dropped in either version.

I considered keeping a single Vector of entries instead. That would cure the parallel lists and the double time with fewer lines, but it would leave the full shift on every message past the cap. A LinkedList would avoid the shift too, but it allocates a node per entry and the cap would still be a separate check. The cap is a fixed number known up front, which is exactly the case a ring suits, and the array's own length then serves as the limit.

I also considered storing ready-made line strings, which would remove the need for a small class. I prefer to keep the Date and the text apart, because getLog formats the time when it is asked today and that stays so. The formatting goes into one method on the entry, used by the file writer and by getLog alike, so the layout with the time in brackets, then a dash, then the text and a newline is defined once. Both places already produce that same layout, so neither output changes shape. A null text still comes out as the word null, because it is still joined by string concatenation.

With the entry in place, log reads better as three steps: create the entry, write it to the file, remember it in memory. I move the file work and the ring handling into private methods. The try and catch move along with the file work, so a failed write is still printed and swallowed and the message still reaches memory. That order matters, because the in-memory log is most valuable precisely when the file cannot be written. Both helpers are called only from log, which is synchronized, so they need no locking of their own.

The clear method needs slightly more care than before. Setting count to 0 alone would make getLog return an empty string, but the array would go on holding up to 1000 old texts, some of them probably long, such as the queue reports that EventQueue logs. Emptying a Vector with setSize releases its elements, so I want the same here and give clear a fresh array. It must also reset oldest to 0, because filling an array that is not full relies on starting at slot 0.

One trade-off is that the array of 1000 slots is allocated as soon as a context's logger is created, even if logging is off for it, while the Vectors start small. That is a few kilobytes of references per context, which I accept. For callers nothing needs to change: AdminEventSchedulingLog still calls clear as it does, and the logging calls in EventQueue, EventStruct and WorkflowStruct keep their signatures. The Vector import has no remaining use and goes.

A test should pin down four things. Logging fewer messages than the cap returns them all in order; logging 1001 returns the second to the last; logging well past twice the cap still returns the latest 1000 in order, which exercises the wrap more than once. Clearing a log that has already wrapped returns an empty string, and the next message then appears alone. Finally, the last line of the context's log file should equal the last line from getLog, time included, for a single-line message. The logger needs a valid context, so such a test probably has to run with the application's context set-up in place.

@@ -11,7 +11,6 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * The per-context log of the event scheduling (EventQueue, EventStruct, workflow events),
@@ -25,8 +24,12 @@
 	private boolean enabled;
 
 	private static int maxEntries = 1000;
-	private Vector messages;
-	private Vector timestamps;
+
+	// Ring of the latest messages: count entries, starting at index oldest and wrapping at the
+	// end of the array. oldest stays 0 until the array is full.
+	private LogEntry[] entries;
+	private int oldest;
+	private int count;
 
 	/**
 	 * The context id is checked with ContextManager.invalidContextCheck before an instance is
@@ -45,8 +48,7 @@
 	}
 
 	private ContextLogger( int contextId_ ){
-		messages = new Vector();
-		timestamps = new Vector();
+		entries = new LogEntry[maxEntries];
 
 		contextId = contextId_;
 		// The flag is read from the global properties once here, so log only sees property changes
@@ -79,28 +81,41 @@
 
 	public synchronized void log( String message ){
 		if( enabled ){
-			try {
-				MailServerLogger.getLogDirectory();
+			// One entry serves both places, so the file and getLog show the same time.
+			LogEntry entry = new LogEntry( new Date(), message );
 
-				FileOutputStream fos = new FileOutputStream( "logs/eventScheduling"+contextId+".log", true );
-				PrintWriter out = new PrintWriter( fos );
-				out.write("["+(new Date())+"] - ");
-				out.write(message+"\n");
-				out.close();
-				ExceptionHandler.shrinkLogFile( "logs/eventScheduling"+contextId+".log" );
-			} catch ( Exception e ){ e.printStackTrace(); }
+			// Kept in memory even when writing the file failed, since writeToFile catches that
+			// exception.
+			writeToFile( entry );
+			remember( entry );
+		}
+	}
 
-			// Kept in memory even when writing the file failed, since that exception is caught
-			// above; this date is taken separately from the one in the file.
-			messages.addElement( message );
-			timestamps.addElement( new Date() );
+	private void writeToFile( LogEntry entry ){
+		try {
+			MailServerLogger.getLogDirectory();
 
-			// Drops the oldest entry from both vectors together, so index i of messages always
-			// matches index i of timestamps; e.g. the 1001st message evicts the first.
-			if( messages.size() > maxEntries ){
-				messages.removeElementAt( 0 );
-				timestamps.removeElementAt( 0 );
-			}
+			String fileName = "logs/eventScheduling"+contextId+".log";
+			FileOutputStream fos = new FileOutputStream( fileName, true );
+			PrintWriter out = new PrintWriter( fos );
+			out.write( entry.format() );
+			out.close();
+			ExceptionHandler.shrinkLogFile( fileName );
+		} catch ( Exception e ){ e.printStackTrace(); }
+	}
+
+	/**
+	 * Adds the entry to the ring. Called only from log, which holds the lock.
+	 */
+	private void remember( LogEntry entry ){
+		if( count < entries.length ){
+			entries[count] = entry;
+			count++;
+		} else {
+			// Full: the new entry takes the place of the oldest one; e.g. the 1001st message
+			// overwrites the first.
+			entries[oldest] = entry;
+			oldest = (oldest + 1) % entries.length;
 		}
 	}
 
@@ -116,8 +131,8 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter( sw );
 
-		for( int i = 0; i < messages.size(); i++ ){
-			pw.print("["+timestamps.elementAt( i )+"] - "+messages.elementAt( i )+"\n");
+		for( int i = 0; i < count; i++ ){
+			pw.print( entries[(oldest + i) % entries.length].format() );
 		}
 
 		pw.close();
@@ -126,7 +141,28 @@
 	}
 
 	public synchronized void clear(){
-		messages.setSize( 0 );
-		timestamps.setSize( 0 );
+		// A fresh array, so that the cleared messages are not kept reachable.
+		entries = new LogEntry[maxEntries];
+		oldest = 0;
+		count = 0;
+	}
+
+	/**
+	 * One logged message with the time it was logged.
+	 */
+	private static class LogEntry
+	{
+		private Date timestamp;
+		private String message;
+
+		LogEntry( Date timestamp_, String message_ ){
+			timestamp = timestamp_;
+			message = message_;
+		}
+
+		// The line as it appears both in the log file and in getLog.
+		String format(){
+			return "["+timestamp+"] - "+message+"\n";
+		}
 	}
 }
